Rotating the device, or any other recreation of the video screen, throws away what the viewer was doing. The description that was open comes back collapsed with its arrow reset, and the video starts again from the beginning, so a viewer who turns the phone halfway through a lesson has to find their place again. The screen should come back as it was left: the description open or closed as before, and the same video continuing from where it was. A saved position should never be applied to a different video.

Today onCreate rebuilds everything from the intent alone. It parses the two JSON extras, copies subModel.videoSource into videoId, inflates the layout, looks up the description, title, toggle button and expandable layout, and registers VideoCueLoader on the player view. The savedInstanceState bundle is passed to super and then ignored, and the activity never overrides onSaveInstanceState. Whatever the viewer changed on screen is therefore gone as soon as the activity is recreated.

Two pieces of state are lost. The first is the description: toggleDescriptionExpand decides whether to expand or collapse only from rotateArrow, which looks at the arrow's current rotation, so the only record of the expanded state is the arrow view's rotation and the layout's visibility. A new activity gets a fresh arrow at 0 and a layout in its inflated state, so the description is closed again. The second is the playback position: VideoCueLoader calls YouTubePlayerUtils.loadOrCueVideo with activity.videoId and a start of 0f, and nothing in the activity keeps track of how far the video got, so there is nothing to resume from.

For the description, I want a plain boolean field that records what the viewer asked for. toggleDescriptionExpand already branches on rotateArrow's answer, and the comment there warns that rotateArrow must be called exactly once per toggle, so I set the flag inside each branch rather than calling rotateArrow again or reading the rotation later. Reading getRotation at save time would be wrong anyway: if the viewer taps and rotates the device within the 200 millisecond turn, the arrow could be at 90 degrees, which rotateArrow would treat as expanded even if the tap was a collapse. The flag follows the branch that was actually taken.

Restoring the description has to happen without the animation. Running ViewAnimationUtils.expand during onCreate, before the layout has been measured, is asking for trouble, and a viewer coming back from a rotation expects the screen as it was, not a replay. So once toggleDescriptionButton and expandDescriptionLayout are found, and only when the restored flag is true, I set the button's rotation to 180, make the layout VISIBLE and grant focus in touch mode to both views, the same two calls the expand callback makes when its animation ends. Because rotateArrow treats anything other than an exact 0 as expanded, the next tap on a restored arrow at 180 turns it back to 0 and collapses, which is exactly the right next step. ViewAnimationUtils.collapse probably measures the layout as it stands, so collapsing a layout that was made visible directly should behave like collapsing one that was animated open; a test should pin this down.

For playback, the activity needs to know the current second. VideoCueLoader is not mine to change here, so I register a second listener on youTubePlayerView, an AbstractYouTubePlayerListener from the player library the file already uses. Its onCurrentSecond stores the second into a field, and its onReady keeps the YouTubePlayer reference. onSaveInstanceState then writes the expanded flag, that second and the current videoId into the bundle under three private keys.

Applying the saved position is the delicate part. VideoCueLoader cues or loads from 0f and only then calls setupPlayer, so a seek must come after that call, or it would be overwritten by the cue. But my listener's onReady and VideoCueLoader's onReady are both fired when the player is ready, and I should not assume in which order the library calls its listeners. So setupPlayer marks the video as cued, my onReady stores the player, and both call one helper that seeks only when it has a player, the video is cued and a positive restored second is pending. Whichever of the two happens second triggers the seek, and the helper clears the pending value so it runs only once.

I considered putting the seek straight into setupPlayer, since it is the documented callback for a cued video. It has no player reference, though, and its only caller passes none, so it would still depend on my listener having run first. I also considered passing the start second into the cue itself, which would be cleaner, but that belongs to VideoCueLoader and would change what it is given today. The two-flag helper keeps the existing call path untouched.

Matching the video matters. The saved bundle only describes the video it was saved from, so on restore I read the stored id and apply the flag and second only when it is non-null and equals the videoId just copied from subModel. In a normal recreation the intent is the same and the ids match; if the extras ever differ, the screen simply starts fresh as it does today. Comparing with the saved string on the left also avoids calling equals on a null videoSource.

There is a small gap to close in the bookkeeping: after a restore, the player has not reported any second yet, so if the device is rotated again before the seek lands, onSaveInstanceState would write 0. I therefore copy the restored second into the tracked playbackSecond at the same time as into the pending value. The seek helper also sets playbackSecond to the value it seeks to, for the same reason.

To take an example: the viewer opens the description and rotates the phone at 73.5 seconds. With the present lines, the new activity shows the description collapsed, the arrow at 0, and the video cued or loaded at 0. With the new lines, the bundle holds true, 73.5 and the video id; onCreate sees the same id, shows the description open with the arrow at 180, and once both the ready and the cued signals have arrived the player seeks to 73.5. A second example: the description is closed and the video has not started, so the tracked second is 0; the restore leaves the description closed and the helper skips the seek because the pending second is not positive, which is the same behaviour as today.

One side effect is worth stating: seeking a cued video in the embedded player probably starts playback, so a restored video may resume playing rather than sitting paused at the position. For a rotation in the middle of watching, that is what the viewer expects. Full-screen state is not restored; the FullscreenListener and ActivityViews wiring stay exactly as they are.

Nothing public changes shape. videoId, helper, youTubePlayerView, toggleDescriptionButton and expandDescriptionLayout keep their names and types, setupPlayer is still called the same way and still adds the fullscreen listener, and toggleDescriptionExpand still calls rotateArrow once and animates as before. The new fields, keys and helper are private. The existing comments on the focus callback and on when videoId is set remain accurate, since the toggle path still grants focus only after the animation and videoId is still read before the listeners are registered.

A test should tap the toggle, recreate the activity and assert that expandDescriptionLayout is VISIBLE and the button's rotation is 180, then tap again and assert it collapses. Another should recreate without tapping and assert the description stays closed. For playback, it should let the player report a second, recreate, and check from a listener that the current second after cueing is near the saved value, and that a bundle carrying a different video id leaves the start at 0.

@@ -39,6 +39,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,11 +70,45 @@
     public MaterialDetail model;
     public VideoInfo subModel;
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    private static final String STATE_PLAYBACK_SECOND = "state_playback_second";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+
+    /**
+     * Whether the viewer last asked for the description to be open; kept across recreation.
+     */
+    private boolean descriptionExpanded = false;
+    /**
+     * The last second the player reported, saved so a recreated screen can continue from it.
+     */
+    private float playbackSecond = 0f;
+    /**
+     * A restored position still waiting to be applied; 0 when there is nothing to seek to.
+     */
+    private float pendingSeekSecond = 0f;
+    private YouTubePlayer player;
+    private boolean playerCued = false;
+
     /**
      * Called by VideoCueLoader once the player is ready and the video is cued.
      */
     public void setupPlayer() {
         youTubePlayerView.addFullScreenListener(new FullscreenListener(this));
+        playerCued = true;
+        seekToRestoredPosition();
+    }
+
+    /**
+     * Seeks to the restored position once the player is known and the video has been cued from 0,
+     * whichever of the two arrives last. Runs at most once per restore.
+     */
+    private void seekToRestoredPosition() {
+        if (player == null || !playerCued || pendingSeekSecond <= 0f) {
+            return;
+        }
+        player.seekTo(pendingSeekSecond);
+        playbackSecond = pendingSeekSecond;
+        pendingSeekSecond = 0f;
     }
 
     /**
@@ -82,6 +118,7 @@
         // rotateArrow both starts the turn and reports its direction, so call it exactly once per
         // toggle; a second call would turn the arrow back.
         if (rotateArrow(view)) {
+            descriptionExpanded = true;
             ViewAnimationUtils.expand(layout, new AnimationDoneCallback() {
                 @Override
                 public void onFinished() {
@@ -92,6 +129,7 @@
                 }
             });
         } else {
+            descriptionExpanded = false;
             ViewAnimationUtils.collapse(layout);
         }
     }
@@ -114,6 +152,15 @@
         // The slide-up transition is applied right after super.finish(), so every way of
         // finishing, including the close listener, leaves with the same animation.
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video id is saved with the state so a position is never applied to another video.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+        outState.putString(STATE_VIDEO_ID, videoId);
     }
 
     @Override
@@ -126,6 +173,15 @@
         // The video id is read before the layout is inflated, so it is already set when
         // VideoCueLoader is registered further down.
         videoId = subModel.videoSource;
+        if (savedInstanceState != null) {
+            String savedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            if (savedVideoId != null && savedVideoId.equals(videoId)) {
+                descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+                pendingSeekSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+                // Carried over so a second recreation before the seek still saves this position.
+                playbackSecond = pendingSeekSecond;
+            }
+        }
         setContentView(R.layout.activity_video_view_yt);
         descriptionText = (HtmlTextView) findViewById(R.id.txtbunchdescription);
         // The description is rendered as HTML, with an HtmlTextViewHelper bound to the same view.
@@ -137,6 +193,14 @@
         videoNameText.setSelected(true);
         toggleDescriptionButton = (ImageButton) findViewById(R.id.bt_toggle_description);
         expandDescriptionLayout = findViewById(R.id.lyt_expand_description);
+        if (descriptionExpanded) {
+            // Shown straight away, without the expand animation, so the restored screen matches
+            // the one that was left. The arrow at 180 makes the next tap collapse.
+            toggleDescriptionButton.setRotation(180.0f);
+            expandDescriptionLayout.setVisibility(View.VISIBLE);
+            descriptionText.setFocusableInTouchMode(true);
+            expandDescriptionLayout.setFocusableInTouchMode(true);
+        }
         toggleDescriptionButton.setOnClickListener(new PlayClickListener(this));
         ImageView closeButton = (ImageView) findViewById(R.id.img_close);
         closeButton.setOnClickListener(new CloseClickListener(this));
@@ -146,6 +210,20 @@
         // The lifecycle pauses the player with the activity and releases it on destroy.
         getLifecycle().addObserver(youTubePlayerView);
         youTubePlayerView.addYouTubePlayerListener(new VideoCueLoader(this));
+        // Remembers how far the video has played, for onSaveInstanceState, and keeps the player so
+        // a restored position can be applied once the video is cued.
+        youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(YouTubePlayer youTubePlayer) {
+                player = youTubePlayer;
+                seekToRestoredPosition();
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                playbackSecond = second;
+            }
+        });
 
         MobileAds.initialize(this, new PlayerStateListener());
         // Show an interstitial only on every n-th request
